Once a live room exists on the device, its name can never be corrected. Creating another room is refused with a request to delete the old one first, so fixing a typo costs the user the room itself, its id and whatever is stored with it, such as the share text. A signed-in user should be able to give an existing room a new name under the same naming rules as at creation, keeping its id, share text and on-air state. Creating a room and saving share text must behave exactly as today.

A room gets its name in saveRoom and nowhere else that I can find. That method trims the title, checks it, and then refuses with "这台设备只能有一个直播间，先删除旧的" as soon as snap.rooms is not empty. So the name typed the first time is final. The comment beside that check says it outright: deleteRoom has to run before a new room can be made.

Deleting and creating again is a poor substitute for a rename. The new row is built as RoomRow(tokens.token(), name), so it gets a fresh id, and nothing from the old row is passed along. The share text that saveRoomLink stored would probably have to be pasted in again, and anything that still holds the old id would be pointing at a room that no longer exists.

Take a room with id "r1", a share link already saved and streaming set to true, whose owner wants to call it "晚场直播". Today saveRoom("晚场直播") returns false with the message about deleting the old room, and nothing is stored. With the new method, renameRoom("r1", "  晚场直播  ") trims the title, finds the row, stores it under the new name and returns true with "名称已保存". The id, the link and the streaming flag are the same afterwards.

I considered letting saveRoom overwrite the existing room when one is present. That would need no new method, but it changes what a current call gets: a refusal would silently become a rename. It also takes no id, so the caller could not say which room is meant. A separate method next to saveRoomLink, taking an id as that one does, leaves the creation rule alone and reads as what it is.

The naming rules have to be identical in both places, otherwise a name could be accepted at rename that creation would refuse. At present the two checks sit inline in saveRoom with the number 32 written into both the condition and the message. I move them into roomTitleProblem, which returns an empty string for a good name and the message otherwise. PasswordRules.problem already follows that convention, so the calling code looks familiar.

The limit becomes ROOM_TITLE_MAX in the companion object, and the message is built from it. It is private, because nothing outside needs it for this change. The comment above the companion says that both values are compared against the clock, which stops being true once a length sits there, so it has to speak of the two SMS values instead. The values of SMS_COOL_MS and SMS_TTL_MS do not move.

For creation the outcome has to be the same as before. A title of only spaces trims to an empty string and gives "先写直播间名称" both now and afterwards. A trimmed name of 33 characters fails the greater-than test and gives "名称不超过 32 字", and the interpolated text comes out character for character the same. A name of exactly 32 passes, and so does a 32-character name with spaces around it, because the length is taken after trimming.

Building the renamed row needs some care. I want every field except the name to carry over, including any that may be added to RoomRow later, so copy is the right tool and constructing a new RoomRow is not. The constructor call in saveRoom passes the id first and the name second, and copy takes its parameters in the same order. So row.copy(row.id, name) replaces the name and leaves the rest, and a comment explains why the arguments are positional.

Should a rename be refused while the room is on air? I see no reason for it. saveRoomLink already changes the share text without regard to streaming, and its comment says that the flag is left as it was. Treating the name more strictly than the link would be odd, and a wrong title is most annoying precisely while people are watching. The flag therefore stays untouched in both directions.

The order of the refusals is a small choice. A missing session comes first with "请先登录", as in the neighbouring methods, then the name, then the room lookup with "这个直播间不存在". With an unknown id and an empty title, the user hears about the empty title. I read the vault once and use that one snapshot for the session check, the lookup and the write. All of this runs inside synchronized(monitor), so nothing else on this gate can slip in between.

A user may also open the name field and confirm it without changing anything. In that case the renamed row equals the stored one, and I skip the write while still answering success, because the name is indeed saved. The application runs its gate over a FileVault on ledger.json, so a write there is probably a rewrite of the whole file. Avoiding a pointless one costs a single comparison.

With the rename there are two methods that swap one room row for a changed copy. saveRoomLink does it with an inline map over snap.rooms. I put that map into withRoom, beside withoutLock, which has the same shape for lock rows. It matches on row.id, and in saveRoomLink the row was looked up by that same id, so the result is the one it produces today. Rooms with other ids and the order of the list are kept.

Nothing in the stored shape changes. The snapshot has the same fields, and a renamed room is an ordinary RoomRow with a different name, so saved data needs no migration. Existing callers are unaffected, since no signature changes and the new method is purely an addition. A screen that offers the rename still has to be written elsewhere, and it should show the message from the GateReply as it presumably does for the other room actions.

Tests should create a room, save a link, put it on air and rename it, then compare id, link and streaming with their earlier values. They should pin the boundary at 32 and 33 characters for both creation and rename, the blank title, the unknown id, and the call without a session, each with its exact message and an unchanged vault. Renaming to the present name should succeed without a write, which a counting vault can confirm. Finally, a second saveRoom after a rename must still be refused.

@@ -7,6 +7,8 @@
  * register and resetPassword then take the code out through consumeSms. Login keeps failure counts
  * in lock rows through LoginLock, and on success it clears the lock and writes a fresh session
  * token. The room methods and redeem find the caller through the private sessionPhone(snap).
+ * renameRoom and saveRoomLink each change one field of a stored room and keep the rest of its row,
+ * the id included.
  */
 package com.pelvanex.core.gate
 
@@ -40,8 +42,8 @@
 ) {
 
     /**
-     * Both values are compared against clock.now() epoch milliseconds. The cooldown is shorter
-     * than the expiry, so a new request after 60s replaces a code that is still valid.
+     * The two SMS values are compared against clock.now() epoch milliseconds. The cooldown is
+     * shorter than the expiry, so a new request after 60s replaces a code that is still valid.
      */
     companion object {
         /** 短信冷却 60s。 */
@@ -49,6 +51,9 @@
 
         /** 短信过期 5min。 */
         const val SMS_TTL_MS: Long = 5 * 60_000L
+
+        /** 直播间名称上限（去掉首尾空白后的字数）。 */
+        private const val ROOM_TITLE_MAX: Int = 32
     }
 
     /**
@@ -358,19 +363,48 @@
     fun saveRoom(title: String): GateReply = synchronized(monitor) {
         sessionPhone() ?: return@synchronized GateReply(false, "请先登录")
         val name = title.trim()
-        if (name.isEmpty()) return@synchronized GateReply(false, "先写直播间名称")
-        // The length check uses the trimmed name: 32 characters pass, 33 are refused.
-        if (name.length > 32) return@synchronized GateReply(false, "名称不超过 32 字")
+        // The rules are shared with renameRoom, so both accept exactly the same names.
+        val nameErr = roomTitleProblem(name)
+        if (nameErr.isNotEmpty()) return@synchronized GateReply(false, nameErr)
 
         val snap = vault.read()
         // Refuses while any room exists, so deleteRoom has to run before a new room can be made.
+        // A room that only needs another name goes through renameRoom instead.
         if (snap.rooms.isNotEmpty()) {
             return@synchronized GateReply(false, "这台设备只能有一个直播间，先删除旧的")
         }
-        // The room id comes from the same token source as session tokens.
+        // The room id comes from the same token source as session tokens. It is drawn only here;
+        // renameRoom keeps it.
         val room = RoomRow(tokens.token(), name)
         vault.write(snap.copy(rooms = snap.rooms + room))
         GateReply(true, "已保存在这台设备")
+    }
+
+    /**
+     * 直播间改名。只换名称，房间 id、分享口令和在播状态都保留。
+     *
+     * @param id 要改名的直播间。
+     * @param title 新名称，规则与 [saveRoom] 相同。
+     */
+    fun renameRoom(id: String, title: String): GateReply = synchronized(monitor) {
+        val snap = vault.read()
+        sessionPhone(snap) ?: return@synchronized GateReply(false, "请先登录")
+        // The name is checked before the room is looked up, so a bad name is reported even when
+        // the id is unknown.
+        val name = title.trim()
+        val nameErr = roomTitleProblem(name)
+        if (nameErr.isNotEmpty()) return@synchronized GateReply(false, nameErr)
+
+        val row = snap.rooms.firstOrNull { it.id == id }
+            ?: return@synchronized GateReply(false, "这个直播间不存在")
+        // Positional, in the order saveRoom passes them to RoomRow: id, then name. Every field not
+        // passed here keeps its value, so a room that is on air stays on air.
+        val renamed = row.copy(row.id, name)
+        // Confirming the present name succeeds without writing the vault again.
+        if (renamed != row) {
+            vault.write(snap.withRoom(renamed))
+        }
+        GateReply(true, "名称已保存")
     }
 
     fun saveRoomLink(id: String, rawLink: String): GateReply = synchronized(monitor) {
@@ -381,8 +415,9 @@
         val snap = vault.read()
         val row = snap.rooms.firstOrNull { it.id == id }
             ?: return@synchronized GateReply(false, "这个直播间不存在")
-        // Only the matching row gets the new link. Its streaming flag is left as it was.
-        vault.write(snap.copy(rooms = snap.rooms.map { if (it.id == id) row.copy(shareLink = link) else it }))
+        // Only the matching row gets the new link. Its name and streaming flag are left as they
+        // were.
+        vault.write(snap.withRoom(row.copy(shareLink = link)))
         GateReply(true, "分享口令已保存")
     }
 
@@ -425,6 +460,18 @@
         if (snap.sessionToken.isBlank()) return null
         if (!PhoneRules.isValid(snap.sessionPhone)) return null
         return if (snap.users.any { it.phone == snap.sessionPhone }) snap.sessionPhone else null
+    }
+
+    /**
+     * Returns the message for a room name that cannot be stored, or an empty string when the name
+     * passes, the same convention as PasswordRules.problem. Callers pass the trimmed name, so
+     * surrounding spaces do not count towards the length.
+     */
+    private fun roomTitleProblem(name: String): String = when {
+        name.isEmpty() -> "先写直播间名称"
+        // 32 characters pass, 33 are refused.
+        name.length > ROOM_TITLE_MAX -> "名称不超过 $ROOM_TITLE_MAX 字"
+        else -> ""
     }
 
     private fun consumeSms(
@@ -457,4 +504,11 @@
      */
     private fun VaultSnapshot.withoutLock(phone: String): VaultSnapshot =
         copy(locks = locks.filterNot { it.phone == phone })
+
+    /**
+     * Puts the row in place of the stored room with the same id. Other rooms and the order of the
+     * list stay as they are, and an id that is not stored changes nothing.
+     */
+    private fun VaultSnapshot.withRoom(row: RoomRow): VaultSnapshot =
+        copy(rooms = rooms.map { if (it.id == row.id) row else it })
 }
